When one of these parameter holders carries a dke, encoding it always writes that dke after the seven required members. A caller who wants only the required members on the wire has to build a second holder from the individual values in the right order, and six of those values are plain integers that are easy to swap. Please let callers write the required members alone straight from an existing holder, and ask directly whether a dke is present. What the existing encoding produces must stay exactly as it is, with or without a dke.

At the moment encode does two jobs in one body. It builds an ASN1Sequence from the required members in the order q, fr, a, b, g, n, h, then hands dke to addOptionalElement and writes the result. The only thing that decides whether dke reaches the output is whether the field is null. A caller holding an instance with a dke therefore has no way to ask for the shorter form, even though the sequence is defined with that last member as optional and the shorter form is perfectly legal.

The holder is immutable, as the header comment says, so the caller cannot clear dke either. What remains is to read the members back and construct another instance with a null dke. The header comment already warns that the order has to stay aligned between the template, decode and encode, and this workaround copies that order into every calling place. Six of the seven required members are ASN1Integer, so a swapped pair would compile and quietly give different parameters. The class already knows the order, so it should do this itself.

I want one place that puts the required members in order, and two public ways of writing them. A private requiredMembers method returns a sequence holding those seven. encode takes that sequence, adds dke as optional and writes it, as it does today. A new encodeWithoutDke writes the sequence from requiredMembers directly. Both take a tag and a stream and declare IOException, so a caller can switch from one to the other by changing the method name only.

A boolean argument on encode would also work, but a bare true or false at the call site says little about what is left out. Returning a second holder with dke dropped is another route. It creates an object whose only purpose is to be written once, and the need here is about output. Writing a second list of addElement calls inside the new method would be the shortest to type, yet it would add one more order to keep aligned, which is exactly the risk the header comment describes.

requiredMembers has to build a fresh ASN1Sequence on each call. encode appends dke to whatever it receives, so a sequence kept in a field would still hold dke when encodeWithoutDke came to use it, and would grow with each call to encode. With a new sequence each time, the two methods can be called in any order and any number of times on one instance without affecting each other.

Take q = 23, fr = 1, a = 1, b = 1, g = 04 03 0A, n = 7, h = 4 and dke = 02 05, written with the ordinary sequence tag and assuming plain DER. Today encode gives 30 1B, then the seven members, then 04 02 02 05 at the end, and nothing else is on offer. Afterwards encode gives the same bytes, while encodeWithoutDke gives 30 17 followed by the seven members, ending in 02 01 04 for h. If dke is null, encode already produces the 30 17 form, and both methods then agree.

I also add hasDke next to getDke. It returns whether the field is non-null, so a caller can tell whether the two forms would differ without comparing a getter result against null. An octet string that is present but empty still counts as present, because encode would write it too. The comment on member order currently ends its list with dke, which no longer fits a method that stops at h, so it has to say that encode places dke afterwards. The header comment should name requiredMembers among the places that must stay aligned.

A test should pin encode for an instance with a dke and one without, so that the split cannot shift any byte. It should then check that encodeWithoutDke on the first equals encode on the second when the other members match, and that calling encode before encodeWithoutDke on one instance makes no difference. Reading the short form back through getInstance should give a holder whose hasDke is false. That probably works already, since a null dke leads to the same form today, but it is worth checking.

@@ -2,8 +2,9 @@
  * Immutable holder for a sequence of seven required members, integers q, fr, a, b, n and h plus
  * the octet string g, followed by an optional octet string dke. getInstance runs TEMPLATE over
  * bytes; the template's decode reads positions 0 to 7 by index and passes them to the constructor
- * in the same order encode writes them, so the field order in the template, decode and encode must
- * stay aligned.
+ * in the same order encode writes them, so the field order in the template, decode, requiredMembers
+ * and encode must stay aligned. encodeWithoutDke writes the seven required members alone, in the
+ * form encode gives when dke is null.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -98,6 +99,14 @@
         return dke;
     }
 
+    /**
+     * Tells whether the optional dke is present, that is, whether encode writes more than
+     * encodeWithoutDke does.
+     */
+    public boolean hasDke() {
+        return dke != null;
+    }
+
     public static ECDHParameters getInstance(byte[] bytes)
             throws PKIXException {
         try {
@@ -110,11 +119,12 @@
         }
     }
 
-    public void encode(final ASN1Tag tag, final OutputStream out)
-            throws IOException {
+    // Builds a new sequence on every call, because encode appends dke to the one it gets.
+    private ASN1Sequence requiredMembers() {
         final ASN1Sequence seq = new ASN1Sequence();
 
-        // Order here defines the wire layout: q, fr, a, b, g, n, h, then dke; g sits at position 4
+        // Order here defines the wire layout: q, fr, a, b, g, n, h; encode puts dke after them.
+        // g sits at position 4
         // between the integers, so moving it shifts every later index in decode.
         seq.addElement(q);
         seq.addElement(fr);
@@ -123,10 +133,30 @@
         seq.addElement(g);
         seq.addElement(n);
         seq.addElement(h);
+
+        return seq;
+    }
+
+    public void encode(final ASN1Tag tag, final OutputStream out)
+            throws IOException {
+        final ASN1Sequence seq = requiredMembers();
+
         // dke may be null and is added as optional, last in the sequence.
         seq.addOptionalElement(dke);
 
         seq.encode(tag, out);
+    }
+
+    /**
+     * Writes the seven required members only, leaving out dke even if it is present.
+     *
+     * @param tag the tag to write the sequence with
+     * @param out the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    public void encodeWithoutDke(final ASN1Tag tag, final OutputStream out)
+            throws IOException {
+        requiredMembers().encode(tag, out);
     }
 
 
